The folder grid keeps its own selection, but a screen showing it cannot follow that selection. Flipping a row, marking or clearing every row, and swapping the list all change how many entries are selected without saying so, which makes a title like "3 of 12 selected" guesswork. Let a screen optionally be told the selected and total counts: once when it starts listening, then whenever either number changes, with no repeats of the same numbers. It should also be able to ask for the entries currently selected. Screens that don't opt in must behave as they do today.

The adapter holds a private `selectionMode` flag, and the selected state sits on each entry as `isSelected`. Three spots here alter what the selection amounts to. `toggleSelection` flips one entry and calls `notifyItemChanged`, `displayAllCheckBox` writes the same flag to every entry in a loop, and `setItems` replaces the list. Each one ends in a redraw and nothing else, so the rows are right but the screen around them has no signal that the count moved.

A screen could walk the list and count for itself, but it would need to know when to do so. The bulk path is the awkward one: the loop sits just ahead of a `withContext(Dispatchers.Main)` call, so it runs in a coroutine, and a caller that counts straight after calling `displayAllCheckBox` may probably still see the old flags. The adapter is the only party that knows when the flags have really been written, so the report belongs here.

I considered adding a method to the existing `FolderCellListener`, but that would probably force every implementer to change, and it speaks about individual files rather than totals. A new constructor parameter is also unattractive, because the home fragment constructs the adapter from Java with a list and itself, and that call has to keep compiling. An optional property backed by a small nested interface avoids both problems. I prefer an interface to a Kotlin function type because a Java screen can then pass a lambda without returning `Unit`.

The interface carries two numbers, the selected count and the total, since a title or a select-all control needs both. The count comes from a new `selectedItems` property that filters the current list, so the number and the entries cannot disagree. Filtering on each read costs one pass over the list, which is fine for a grid of folders and spares me a running counter that `setItems` and the bulk loop would have to keep in step. A null list gives an empty selection and, through `itemCount`, probably a total of zero.

Repeats need care. A natural use is to leave selection mode when the count reaches zero, by calling `displayAllCheckBox(false)` from the callback. If every pass reported unconditionally, that call would report zero again, the screen would call again, and the two would chase each other forever. I therefore remember the last pair sent and stay quiet when it is unchanged. Assigning a listener clears that memory and reports at once, so a screen attaching to a list with entries already marked starts from the right numbers.

Take three unselected entries. Toggling the third today sets its flag and redraws that row, and nobody hears of it; with the change the listener then receives 1 and 3. `displayAllCheckBox(true)` on the same list today sets three flags silently, and afterwards it also delivers 3 and 3. Clearing them delivers 0 and 3, and clearing a second time delivers nothing. Passing `setItems` a filtered list of one unselected entry delivers 0 and 1.

In the toggle the report comes last, after `notifyItemChanged`, so a callback that swaps the list cannot disturb the position used for that redraw. In the other two places it goes out once the flags or the list are settled and before the redraw, which keeps the full redraw as the final step. Two limits are worth stating in the comments: entries outside the current list are not counted, and a swap that leaves both numbers equal is silent even though the entries differ. The home fragment also calls `notifyDataSetChanged` directly; if it alters flags itself before doing so, that goes unreported until the next report, which still has to be checked when it adopts this.

A test should pin the immediate report on assignment, the pairs from the example above, the silence on a second clear, and the entries `selectedItems` returns after a toggle. It should also run each path with no listener set, where `reportSelection` returns before it counts anything, so a screen that does not opt in sees the same flags and redraws as before.

@@ -40,6 +40,49 @@
      * long-press handler returns early.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * Hears how many rows of the current list are selected, and how many rows there are.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * The selected entries of the current list, in list order; entries that setItems left out are
+     * not counted.
+     */
+    val selectedItems: List<FileInfo>
+        get() = items?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Optional. A new listener gets the present counts at once, then a call each time one of them
+     * changes.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            lastReport = null
+            reportSelection()
+        }
+
+    // Selected and total count as last sent to selectionListener, null when it has heard nothing.
+    private var lastReport: Pair<Int, Int>? = null
+
+    /**
+     * Equal counts are not sent twice, so a listener may call displayAllCheckBox(false) when the
+     * count reaches zero without being called again for it.
+     */
+    private fun reportSelection() {
+        val target = selectionListener ?: return
+        val report = Pair(selectedItems.size, itemCount)
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        target.onSelectionChanged(report.first, report.second)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderGridViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.folder_adapter_grid, parent, false)
@@ -60,6 +103,8 @@
                     for (item in it) {
                         item.isSelected = selected
                     }
+                    // One report for the whole list, once every flag is set.
+                    reportSelection()
                 }
             }
             withContext(Dispatchers.Main){
@@ -152,6 +197,8 @@
             val item = folderGridAdapterV3.items?.get(adapterPosition)
             item?.let { it.isSelected = !it.isSelected }
             folderGridAdapterV3.notifyItemChanged(adapterPosition)
+            // Last, so a listener that swaps the list cannot disturb the position used above.
+            folderGridAdapterV3.reportSelection()
         }
     }
 
@@ -169,6 +216,7 @@
      */
     fun setItems(filteredlist: List<FileInfo>) {
         this.items = filteredlist
+        reportSelection()
         notifyDataSetChanged()
     }
 
